The moon screen test checks the picked day only in one setting: a zone east of UTC (Kolkata, +5:30) with a place east of Greenwich and north of the equator (Paris). Every offset and coordinate in that case is positive. A sign slip in how the screen turns local midnight into UT, or in how it passes the longitude, could therefore go unnoticed. The test should also cover a half-hour zone west of UTC at a place west of Greenwich and south of the equator. It should also cover a zone far ahead of UTC at a place in the western hemisphere, where the zone and the longitude point opposite ways.

The test file has one test that exercises the full path from a location fix to the rise, set and transit lines. That test sets the default zone to Asia/Kolkata, grants fine location and simulates a fix at the Paris constants LONGITUDE = 2.3522 and LATITUDE = 48.8566. It opens the month picker, hands back 25 January 2024 as local midnight, and compares the screen against AstroUtility.get_rst. The expected call is get_rst(0, jd - 2400000.5 - zone / 24.0, -LONGITUDE, LATITUDE), with zone taken from TimeZone.getDefault().getRawOffset() in hours.

The weakness is that the zone and the longitude are both positive in that single case, and so is the latitude. Suppose the activity added zone/24 instead of subtracting it, or forgot to negate a western longitude, or used an absolute value somewhere. That bug would show up as a wrong time, but only if the test ever fed it a value of the other sign. With only Kolkata and Paris, several such slips are not pinned down.

I want two more cases that reuse the exact same flow, not copies of it. The first is Pacific/Marquesas, which is UTC-9:30 with no daylight saving. It keeps the half-hour oddity of the Kolkata case but flips the sign of the offset. I pair it with a place on Nuku Hiva at about longitude -140.1 and latitude -8.9, which is west of Greenwich and south of the equator. The second is Pacific/Kiritimati, which is UTC+14 with no daylight saving. I pair it with Kiritimati itself at about -157.4 and 1.87. There the zone says far east while the longitude says far west. That is exactly the case where mixing up "the zone tells me the longitude" or the reverse would break. Choosing zones without daylight saving matters, because the expected value uses getRawOffset. In a January date inside a DST zone, the raw offset and the actual offset would differ, and the test would then be checking a mismatch of its own making rather than the activity.

To get there, the private helper showsTheDayInTheDefaultZone takes the longitude and latitude as parameters instead of reading the Paris constants. Its three uses of the constants change to the parameters: the simulated fix, the two extras checks on the month intent, and the get_rst call. The date, the expected "25/01/2024" and the "FULL" check stay as they are. The phase comes from getJulianDate(2024, 1, 25, 0), which does not depend on the zone or the place. So the phase name, illumination and image assertions hold in all three settings, and only the times vary.

The save-and-restore of the default zone now lives in a second helper that takes the zone id and the coordinates. The existing test keeps its name and its half-hour comment and just calls it with Asia/Kolkata and the Paris constants. The two new tests call it with their own zone and place. That keeps the finally block in one spot, so no new test can forget to restore the JVM-wide default.

Inside that helper I also assert that TimeZone.getDefault().getID() equals the id I asked for. TimeZone.getTimeZone returns GMT for an unknown id instead of failing. A typo or a tz database without one of these Pacific zones would then quietly run the case at offset 0. That would defeat the whole point, since zone/24 would be zero and the shift would not be exercised at all.

Working the shift through with values shows what each case pins down. In Kolkata, zone is 5.5, so zone/24 is about 0.229 day, and local midnight on the 25th is 18:30 UT on the 24th. That is what the comment already says. In the Marquesas, zone is -9.5, so zone/24 is about -0.396 day. Subtracting it moves the modified Julian date forward, and local midnight becomes 09:30 UT on the 25th itself. An activity that added the offset would land on 14:30 UT on the 24th instead, almost a full day away, and the rise or set time would differ by the moon's daily lag. On Kiritimati, zone is 14, so zone/24 is about 0.583 day, and local midnight becomes 10:00 UT on the 24th. Meanwhile the longitude argument is -(-157.4) = 157.4. An activity that derived the shift from the longitude, or treated a western place as a negative-offset zone, would go wrong here even though it passes the Paris case.

The longitude check on the month intent also gains value. The existing check compares getDoubleExtra("longitude", 0) to the constant with a delta of 0. With a negative longitude, a bug that dropped the sign would now fail. With Paris, the same bug would have slipped through. The same holds for the latitude extra in the Marquesas case.

One edge worth thinking about is whether the moon always rises at these places. The shape check right after the fix, "Rise: \d\d:\d\d", already assumes today's moon rises at the device's place, and I keep that check unchanged for the new places. Near the equator and at -8.9 degrees, the moon rises and sets every day except the one day a month when the lunar day's extra fifty minutes skips a rise. The Paris case already lives with the same assumption. For the picked day, the expected strings come from convert_time_to_string on the same get_rst result the activity should compute. So even an unusual value would be compared like for like.

The Calendar used for the picked day comes from Calendar.getInstance(), which reads the default zone at that moment. The zone is set before the helper runs, so picked.getTimeInMillis() is local midnight in the Marquesas or on Kiritimati. For Kiritimati that instant is 10:00 UT on 24 January. The activity formats it back in the same default zone, so the date button still reads "25/01/2024". This is the right check: it proves the screen uses the local day, not the UT day, when it shows the date.

Comments have to follow the code. The file header says the first test sets a half-hour zone and that the second refuses the permission. Both statements become incomplete, so the header needs to describe the three zone and place pairs and the refusal test. The comment before get_rst gives only the Kolkata worked example, so it gains the Marquesas and Kiritimati figures. It also now says that the negated longitude makes west positive, which is what the argument becomes for both new places. The refusal test does not touch any of this and stays as it is.

I considered adding a new-moon date as a further case. But the test only knows the phase label "FULL" from the screen, and guessing at other labels the activity shows would be inventing behaviour. Keeping 25 January lets the zone and place be the only variables, which is the gap I am closing.

No check is loosened. The Kolkata case still runs every assertion it ran before, with the same constants, and the two new cases run the same list against new inputs. The Paris constants keep their names, and the new ones sit beside them with a comment saying why each place was chosen.

@@ -1,10 +1,12 @@
 /*
  * Drives the moon screen in Robolectric with a simulated fine-location fix and checks what it
- * shows against values computed here with the same AstroUtility calls. The first test sets a
- * half-hour time zone, waits for a fix, opens the month picker through the date button and then
- * feeds back a picked day, so the rise, set and transit times depend on both the zone and the
- * coordinates. The second test refuses the permission and checks that the screen stays open with
- * its phase. The default time zone is JVM-wide, so it is always restored in a finally block.
+ * shows against values computed here with the same AstroUtility calls. Three tests set a time
+ * zone and a place, wait for a fix, open the month picker through the date button and then feed
+ * back a picked day, so the rise, set and transit times depend on both the zone and the
+ * coordinates: a half-hour zone east of UTC with Paris, a half-hour zone west of UTC with a place
+ * west and south of Greenwich, and a zone fourteen hours ahead of UTC with a place west of
+ * Greenwich. Another test refuses the permission and checks that the screen stays open with its
+ * phase. The default time zone is JVM-wide, so it is always restored in a finally block.
  */
 package ixlavik.astronomytools2023;
 
@@ -43,6 +45,10 @@
 public class MoonActivityTest {
 
     private static final double LONGITUDE = 2.3522, LATITUDE = 48.8566; // Paris
+    // Nuku Hiva in the Marquesas: west of Greenwich and south of the equator.
+    private static final double MARQUESAS_LONGITUDE = -140.1, MARQUESAS_LATITUDE = -8.9;
+    // Kiritimati: west of Greenwich, yet its clocks run fourteen hours ahead of UTC.
+    private static final double KIRITIMATI_LONGITUDE = -157.4, KIRITIMATI_LATITUDE = 1.87;
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -51,10 +57,31 @@
     @Test
     public void showsTheDayAtTheDevicesPlaceAndTheDayPickedInTheMonth() {
         // A zone with a half-hour offset (UTC+5:30, no daylight saving).
+        showsTheDayIn("Asia/Kolkata", LONGITUDE, LATITUDE);
+    }
+
+    @Test
+    public void showsTheDayWestOfGreenwichInANegativeHalfHourZone() {
+        // UTC-9:30 with no daylight saving, at a place west and south of Greenwich, so both the
+        // zone shift and the negated longitude take the other sign from the Paris case.
+        showsTheDayIn("Pacific/Marquesas", MARQUESAS_LONGITUDE, MARQUESAS_LATITUDE);
+    }
+
+    @Test
+    public void showsTheDayWhereTheZoneAndTheLongitudeDisagree() {
+        // UTC+14 with no daylight saving, at a place west of Greenwich: local midnight falls on
+        // the day before in UT although the place lies in the western hemisphere.
+        showsTheDayIn("Pacific/Kiritimati", KIRITIMATI_LONGITUDE, KIRITIMATI_LATITUDE);
+    }
+
+    private void showsTheDayIn(String zoneId, double longitude, double latitude) {
         TimeZone given = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
-            showsTheDayInTheDefaultZone();
+            // An unknown id silently yields GMT, which would hide the zone shift, so the zone in
+            // force is checked before anything else.
+            assertEquals(zoneId, TimeZone.getDefault().getID());
+            showsTheDayInTheDefaultZone(longitude, latitude);
         } finally {
             // Restoring the default keeps the Kolkata zone from leaking into later tests in the
             // same JVM.
@@ -62,15 +89,15 @@
         }
     }
 
-    private void showsTheDayInTheDefaultZone() {
+    private void showsTheDayInTheDefaultZone(double longitude, double latitude) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MoonActivity moon = Robolectric.buildActivity(MoonActivity.class).setup().get();
         // Before any fix arrives, the rise line holds the waiting text.
         assertEquals(moon.getString(R.string.wait_gps), text(moon, R.id.tvRise));
 
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLongitude(LONGITUDE);
-        here.setLatitude(LATITUDE);
+        here.setLongitude(longitude);
+        here.setLatitude(latitude);
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).simulateLocation(here);
         // Idling the main looper delivers the queued location update before the text is read.
@@ -84,8 +111,9 @@
         // The date extra must lie within 60 000 ms of now, so the screen hands over the current
         // time.
         assertEquals(System.currentTimeMillis(), month.getLongExtra("date", 0), 60_000);
-        assertEquals(LONGITUDE, month.getDoubleExtra("longitude", 0), 0);
-        assertEquals(LATITUDE, month.getDoubleExtra("latitude", 0), 0);
+        // Negative coordinates must arrive with their sign.
+        assertEquals(longitude, month.getDoubleExtra("longitude", 0), 0);
+        assertEquals(latitude, month.getDoubleExtra("latitude", 0), 0);
 
         // 25 January 2024 was a full moon.
         Calendar picked = Calendar.getInstance();
@@ -100,8 +128,10 @@
         double zone = TimeZone.getDefault().getRawOffset() / 3600000.0;
         // Subtracting 2400000.5 gives the modified Julian date, and zone/24 shifts local midnight
         // to UT. With zone 5.5 that is 0.229 day, so 00:00 in Kolkata becomes 18:30 UT on the day
-        // before. The longitude goes in negated.
-        RiseSet times = AstroUtility.get_rst(0, jd - 2400000.5 - zone / 24.0, -LONGITUDE, LATITUDE);
+        // before; with zone -9.5 it is -0.396 day, so 00:00 in the Marquesas becomes 09:30 UT on
+        // the same day; with zone 14 it is 0.583 day, so 00:00 on Kiritimati becomes 10:00 UT on
+        // the day before. The longitude goes in negated, so west is positive here.
+        RiseSet times = AstroUtility.get_rst(0, jd - 2400000.5 - zone / 24.0, -longitude, latitude);
         assertEquals("25/01/2024", text(moon, R.id.btnDate));
         assertEquals("FULL", text(moon, R.id.tvPhaseName));
         // Illumination is shown as a percentage with two decimals in the default locale, so 0.9987
